A cached playlist that is older than the allowed maximum age is thrown away when the service loads it. The service reports PLAYLIST_NOT_LOADED with status STALE, and no playlist is published. An old playlist is often better than an empty screen, for example while a fresh one is being rebuilt. The LOAD request should therefore accept an opt-in boolean extra, "com.pelberix.soundeffects.PlaylistManager.extra.ALLOW_STALE". When it is set, a stale playlist is still published, and receivers can tell that it is stale. Existing callers must see no change in behaviour.

Today loadPlaylist notes the time, loads the file and works out cachedAgeMillis as the current time minus the loader's timestamp. It reads the playlist only when maxAgeMillis is zero or less, or when the age lies between zero and maxAgeMillis inclusive. Otherwise it stores STALE and returns null. The LOAD branch of onHandleIntent treats a null result as a failure. It sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE" and leaves currentPlaylist as it was. A playlist that was perfectly readable is simply dropped, and a caller that would accept old data cannot get it.

The only lever a caller has today is maxAgeMillis. Passing zero disables the age check, but then the caller can no longer tell a fresh playlist from an old one, because the status comes out FRESH either way. What is missing is a way to say "give me the playlist even if it is old, but tell me that it is old". That keeps the age policy in the service and leaves the decision about what to show with the caller.

I will add a boolean extra on the LOAD intent under the key "com.pelberix.soundeffects.PlaylistManager.extra.ALLOW_STALE". It reads false by default through getBooleanExtra, in the same style as SAVE_AFTER_EXPANDING. The LOAD branch passes the value into loadPlaylist as a third parameter. In the stale branch, loadPlaylist then calls playlistLoader.readPlaylist(this) before it stores STALE, just as the fresh branch reads first and stores FRESH afterwards. The status stays STALE in both stale cases. So the stored value and the status field still describe the age of what was loaded, and nothing is marked FRESH that is not.

I considered a separate action, or a second status constant such as STALE_LOADED. A new action would repeat the whole LOAD path for a one-line difference. A new PlaylistStatus constant would be written into SharedPreferences and read back through valueOf. Adding one is harmless for reading, but it would widen the set of stored values for no real gain, since STALE together with a PLAYLIST_LOADED broadcast already says everything. So I reuse STALE.

Receivers need to tell a fresh load from a stale one. The PLAYLIST_LOADED broadcast will therefore carry the STATUS extra, which is the same key that PLAYLIST_NOT_LOADED and the error broadcasts already use. For a normal load it will hold "FRESH", and for an accepted stale load it will hold "STALE". A receiver that ignores the extra sees the same broadcast it always did, so this is purely additive.

For code that only has a context, like the activity that already polls isLoading, isExpanding and isSaving, I will add a matching static isStale(ContextWrapper). It returns true when the stored status is STALE, whether or not that stale playlist was accepted. Like its siblings, it reflects only the most recent operation. A later EXPAND moves the status to EXPANDING and onward, so isStale turns false even though the playlist came from old data. I will document this rather than invent a separate persisted flag, which would be a new stored setting.

Here is a worked example. Take maxAgeMillis of 86400000, the default, and a file whose timestamp is 30 hours old, so cachedAgeMillis is 108000000. Under the present lines that is greater than maxAgeMillis, so the result is null, the status is STALE, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". getCurrentPlaylist keeps returning whatever it held before. Under the new lines without the extra, the outcome is exactly the same. With ALLOW_STALE set to true, readPlaylist runs, the status is STALE, and currentPlaylist becomes the loaded playlist. The service then sends PLAYLIST_LOADED with FILENAME and STATUS "STALE", and isStale reports true.

A second example: a timestamp 3 hours old gives 10800000, which is within the limit. The status is FRESH in both versions, and the broadcast is PLAYLIST_LOADED, which now also carries STATUS "FRESH". A timestamp in the future gives a negative age. That already counts as stale, so with ALLOW_STALE it is published as STALE too. This seems right, because a future timestamp is untrustworthy and the caller should be warned.

Errors still take the paths they take today. readPlaylist in the stale branch sits inside the same try block. If it throws, the FileNotFoundException catch stores NOT_FOUND and the IOException catch stores ERROR_LOADING, and result stays null. A failed or cancelled loader never reaches the stale branch at all, because that branch lies inside the check that the loader was neither cancelled nor failed.

Cancellation checks in onHandleIntent run after loadPlaylist returns and before anything is published. A stale playlist read during a cancelled run is therefore still discarded, and CANCELLED_LOADING is reported. I do not need to touch that check.

Several comments become false and need mending. The comment in the stale branch says a stale playlist returns null so the caller broadcasts PLAYLIST_NOT_LOADED, which is now true only without the extra. The comment on the PLAYLIST_NOT_LOADED status extra lists STALE as a reason, which holds only when stale playlists were not accepted. The loadPlaylist Javadoc needs the new parameter. The class Javadoc is worth one sentence about stale playlists, so the option is discoverable.

Callers elsewhere in the program use only isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. None of those change signature or behaviour, and loadPlaylist is private, so changing its parameters is safe. The activity probably builds LOAD intents without the new extra, and so keeps today's behaviour until someone chooses to set it.

A test should pin down four things. First, a stale file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with the extra true yields PLAYLIST_LOADED with STATUS "STALE", sets getCurrentPlaylist to the loaded playlist, and makes isStale true. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" and isStale false. Fourth, with maxAgeMillis zero, any file is FRESH whatever the extra says.

@@ -12,7 +12,8 @@
 
 /**
  * A streaming playlist manager service, which is able to load, expand and save playlists in
- * a background application (not UI) thread.
+ * a background application (not UI) thread. A LOAD request may opt in to accepting a cached
+ * playlist that is older than its maximum age; such a playlist is published with a STALE status.
  * 
  */
 public class Audio337660_PlaylistManager extends IntentService {
@@ -94,6 +95,20 @@
 		PlaylistStatus storedStatus = getStatus(context);
 		return storedStatus == PlaylistStatus.SAVING
 				|| storedStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * A static method to check if the most recent load found a cached playlist older than its
+	 * maximum age, whether or not that stale playlist was accepted.
+	 * Like the other checks, this reflects only the latest operation: a later EXPAND or SAVE
+	 * replaces the stored status.
+	 * @param context - the currently running activity context
+	 */
+	static boolean isStale(ContextWrapper context) {
+
+		// NOTE: We store a status here to ensure it persists across
+		// service stop/start events.
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 
 	/**
@@ -124,9 +139,11 @@
 	 * Load a playlist, recording the status whether successful or not
 	 * @param playlistFilename The filename to use to load the playlist
 	 * @param maxAgeMillis The maximum age (if non-zero) in milliseconds for the playlist to cache
+	 * @param allowStale Whether to read and return a playlist older than maxAgeMillis; the status
+	 *                   is recorded as STALE either way
 	 * @return A fully populated playlist (if successful)
 	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean allowStale) {
 		Playlist result = null;
 
 		// Load the playlist first
@@ -160,9 +177,13 @@
 				}
 				// Too old?
 				else {
-					// A stale playlist returns null, so the caller broadcasts PLAYLIST_NOT_LOADED
-					// with STALE status. A cancelled loader sets no status here, leaving
-					// LOADING.
+					// A stale playlist returns null unless the caller accepts stale playlists, in
+					// which case it is read anyway. The status is STALE in both cases, so the
+					// caller broadcasts either PLAYLIST_NOT_LOADED or a PLAYLIST_LOADED carrying
+					// STALE status. A cancelled loader sets no status here, leaving LOADING.
+					if (allowStale) {
+						result = playlistLoader.readPlaylist(this);
+					}
 					persistStatus(PlaylistStatus.STALE);
 				}
 			} else if (playlistLoader.hasFailed()) {
@@ -323,11 +344,14 @@
 				final String playlistFilename = intent.getStringExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME");
 				// Default maximum age of cached playlist in milliseconds: 24 Hours
 				long maxAgeMillis = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Accept a cached playlist older than maxAgeMillis? Off by default, so a stale
+				// playlist is reported with PLAYLIST_NOT_LOADED.
+				boolean allowStale = intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist playlist = null;
 
 				// A missing or empty filename fails at once with ERROR_LOADING.
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+					playlist = loadPlaylist(playlistFilename, maxAgeMillis, allowStale);
 				} else {
 					persistStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
@@ -366,6 +390,9 @@
 						// Tell the receiver that the playlist has been loaded from the given file
 						broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", playlistFilename);
 
+						// FRESH for a playlist within its maximum age, STALE for an accepted old one
+						broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
+
 						// currentPlaylist is assigned before this send, so a receiver calling
 						// getCurrentPlaylist gets the new playlist.
 						sendBroadcast(broadcastIntent);
@@ -377,7 +404,8 @@
 					broadcastIntent.setAction("com.pelberix.soundeffects.Audio337660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+					// The status gives the reason: STALE (only when stale playlists were not
+					// accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", playlistFilename);
 
